A request can hold only one value per attribute name today: setting the same name a second time silently replaces the first value, so only the last one is sent. That rules out form requests that need a repeated parameter, such as one request covering several document ids. Callers should be able to give a name several values and have each sent as its own parameter, in the order given. Setting an attribute must go on replacing what was there, and requests with single values, including the raw JSON payload and its content type, must go out exactly as now.

The attributes live in a `Map<String,String>` created as a `Hashtable`, and `setAttribute` ends in a plain `put`. A second call with the same key therefore overwrites the first, with no sign to the caller that a value is gone. `getPostParameters` then walks the key set and appends one query parameter per name. Form encoding itself has no trouble with repeated names, and `Uri.Builder.appendQueryParameter` happily appends the same name twice. The limit comes purely from how the values are stored.

Take a caller who wants two documents and sets `documentId` to `7` and then to `9`. Under the present lines the map holds only `9` and the body is `documentId=9`. With an adding call for the second value, the map holds both under one name and the body becomes `documentId=7&documentId=9`. Two calls to `setAttribute` must still give `documentId=9`, because replacing is what the method means today and someone may rely on it to correct a value before sending.

So I want a separate `addAttribute` and no change in what `setAttribute` does. Joining the values into one string, say `7,9`, needs no change here, but it pushes a separator convention onto every caller and the server, and it breaks once a value contains the separator. A second map for the extra values is also possible, but then setting, encoding and the payload test would each have to consult two places and keep them in step. Turning the map's value type into a list keeps one source of truth, and the field is private, so its type is free to change.

The special case is `payload`. When it is the only name, `getPostParameters` returns its value raw, and `headers` announces `application/json`. Both repeat the same size-and-key test. Once a name can hold several values, that test is too weak: with `payload` added twice the map still has one key, and returning the first value would drop the second without a word. The raw form must apply only when there is one name and one value. Since the body and the content type have to agree, I put the condition into a single private method, `isPayloadOnly`, and use it in both places. Two payload values then go out as an ordinary encoded query without the JSON type.

Null needs care. `Hashtable` rejects a null value with a `NullPointerException`, so `setAttribute("username", null)` fails at once today. A list would accept the null, and the trouble would surface only later, as odd text in the query. I therefore wrap the value in `Objects.requireNonNull` before it enters the list, in both the setting and the adding method, which keeps the early failure. A null key is still refused by the `Hashtable` itself.

Order has two levels. Across different names it stays `Hashtable` key order, which depends on the keys and not on what is stored under them, so existing bodies keep their layout. Within one name the list keeps the order of the calls. Adding to a name that has no value yet simply goes through `setAttribute`, so a caller can loop over ids with `addAttribute` alone. `setPayloadAttribute` can also lean on `setAttribute`, since it is the same replacement under a fixed key.

Existing callers set names such as `commitmentId`, `documentId`, `username` and `et` once each, with plain strings, so they see no difference. The class comment says the attribute rules match the JSON variant, and that stops being the whole truth, so it has to mention the exception. Whether a given server endpoint reads repeated parameters still has to be checked before a screen starts using this.

Tests should pin the repeated name with its order, the replacement by `setAttribute` after several additions, and a null value failing in both methods. For the payload they should check body and headers together: one value gives the raw string with `application/json`, two values give an encoded query without it, and one payload beside another attribute behaves as before. `Uri` is an Android class, so these probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Request and answer pair whose answer is raw bytes or text, using the same attribute rules as the
- * JSON variant. A text answer with code 200 becomes an untyped JSonResult stored in a
+ * JSON variant, except that one name can carry several values here. A text answer with code 200
+ * becomes an untyped JSonResult stored in a
  * ServerResponseJson read through getResult; raw bytes are kept apart and returned by
  * getRawResult. setExpectsRawResult sets which kind expectsRawResult reports.
  */
@@ -11,9 +12,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lanmenex.common.ServerResponseJson;
@@ -37,7 +41,8 @@
 
     private final AtomicBoolean dependsOnSession = new AtomicBoolean(true);
 
-	private Map<String,String> inAttributes;
+	// Each name maps to its values, in the order they are sent.
+	private Map<String,List<String>> inAttributes;
 	private final ConnectionParam connectionParam;
 
 	public InAttributesAnswerBasic(ConnectionParam connectionParam, boolean dependsOnSession) {
@@ -110,13 +115,12 @@
 
 	@Override
 	public String getPostParameters() {
-		// Empty with no attributes, the raw value when payload is the only key, otherwise an
-		// encoded query in Hashtable key order.
+		// Empty with no attributes, the raw value when a single payload is all there is, otherwise
+		// an encoded query in Hashtable key order, with one parameter per value.
 		if(inAttributes == null){
 			return "";
-		}else if(inAttributes.size() == 1 && inAttributes.containsKey(JSON_PAYLOAD)){
-			String key = inAttributes.keySet().iterator().next();
-			String value = inAttributes.get(key);
+		}else if(isPayloadOnly()){
+			String value = inAttributes.get(JSON_PAYLOAD).get(0);
 			Log.d(LOG_TAG, "Sending: " + JSON_PAYLOAD);
 			return value;
 		} else {
@@ -124,8 +128,9 @@
 			Iterator<String> iterator = inAttributes.keySet().iterator();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
-				builder.appendQueryParameter(
-						name, inAttributes.get(name));
+				for (String value : inAttributes.get(name)) {
+					builder.appendQueryParameter(name, value);
+				}
 			}
 			return builder.build().getEncodedQuery();
 		}
@@ -148,7 +153,7 @@
 	public Map<Header, String> headers() {
 		Map<Header, String> result = new Hashtable<>();
 		// JSON content type only for an empty body or the raw payload.
-		if(inAttributes == null || (inAttributes.size() == 1 && inAttributes.containsKey(JSON_PAYLOAD))){
+		if(inAttributes == null || isPayloadOnly()){
 			result.put(Header.MIME_TYPE, "application/json");
 		}
 		return result;
@@ -158,13 +163,30 @@
 		if (inAttributes == null) {
 			inAttributes = new Hashtable<>();
 		}
-		inAttributes.put(key, value);
+		List<String> values = new ArrayList<>();
+		values.add(Objects.requireNonNull(value));
+		inAttributes.put(key, values);
+	}
+
+	/**
+	 * Adds a value under key after those already there, while setAttribute replaces them all.
+	 */
+	public void addAttribute(String key, String value) {
+		List<String> values = inAttributes == null ? null : inAttributes.get(key);
+		if (values == null) {
+			setAttribute(key, value);
+		} else {
+			values.add(Objects.requireNonNull(value));
+		}
+	}
+
+	// Decides both the raw body and its content type; inAttributes must be set.
+	private boolean isPayloadOnly() {
+		return inAttributes.size() == 1 && inAttributes.containsKey(JSON_PAYLOAD)
+				&& inAttributes.get(JSON_PAYLOAD).size() == 1;
 	}
 
 	public void setPayloadAttribute(String payload) {
-		if (inAttributes == null) {
-			inAttributes = new Hashtable<>();
-		}
-		inAttributes.put(JSON_PAYLOAD, payload);
+		setAttribute(JSON_PAYLOAD, payload);
 	}
 }
